When a template load leaves exactly one item, the batch view always skips its list and jumps straight into that item. Let a screen choose to show the list even for a single item, so users can see what they are opening. Screens that don't choose must keep jumping.

The result handling turns on one test, adapterData.size() == 1. When it holds, the item's lookup root view key, name and full_char go to V.jumpToOtherActivity; any other count goes to V.initTemplateLayout. Nothing on the presenter lets its owner influence that. Whether the list appears therefore depends purely on how many items the template and filter leave, and a screen that wants a consistent list step can't have one.

I want a boolean on the presenter, jumpWhenSingle, starting as true, with a setter next to setCanSelectData. That matches how the filter is already configured: state set on the presenter and read in the callback. An extra argument on getTemplateData would suit less well, since this signature comes from TemplatePresenterInterface and other presenters probably implement it too. Having the view intercept the jump is also worse, because it would receive only three values and no list to lay out.

Take the filter ["a"] with items "a" and "b". One item survives, and today the size test alone sends it to V.jumpToOtherActivity. With the flag left at true, the combined condition is still true and the same jump happens. With the flag at false, the condition fails and the one-element list reaches V.initTemplateLayout. With items "a" and "b" and no filter, the size is 2, so the list is laid out whatever the flag says. FormErpBatchViewActivity calls only setCanSelectData before getTemplateData, so it keeps its present behaviour.

The timing rule is the same as for the filter: the value counts when the response arrives, so the setter has to run before then. The class comment describes both the single-item jump and that rule, so it needs to mention the flag. A test should pin down one surviving item with the default, one with the flag off, and an empty list with either value, which must never jump. It still has to be checked that the view lays out a one-item list sensibly, though it probably does.

@@ -2,9 +2,10 @@
  * Loads a template by its root view key and turns its parsed item groups into one flat list for
  * the batch view. getTemplateData fetches the template through M and merges every group of
  * TemplateViewItemBean in order. When a filter has been set, it keeps only items whose full_char
- * is in canSelectData. If exactly one item survives, it goes straight to V.jumpToOtherActivity;
- * otherwise the list goes to V.initTemplateLayout. The callback reads canSelectData when the
- * response arrives, so setCanSelectData must run before then for the filter to apply.
+ * is in canSelectData. If exactly one item survives and jumpWhenSingle is on, as it is by
+ * default, it goes straight to V.jumpToOtherActivity; otherwise the list goes to
+ * V.initTemplateLayout. The callback reads canSelectData and jumpWhenSingle when the response
+ * arrives, so their setters must run before then to take effect.
  */
 package com.jw.iworker.commonModule.iWorkerTools.presenter;
 
@@ -28,8 +29,16 @@
      * item and leaves an empty list for V.initTemplateLayout.
      */
     private List<String> canSelectData;
+    /**
+     * Whether a single remaining item is opened directly. When false, it is shown in the list
+     * like any other result.
+     */
+    private boolean jumpWhenSingle = true;
     public FormErpBatchViewPresenter(FromErpBatchViewInterface view, IWorkerTemplateManager model) {
         super(view, model);
+    }
+    public void setJumpWhenSingle(boolean jumpWhenSingle) {
+        this.jumpWhenSingle = jumpWhenSingle;
     }
     public void setCanSelectData(List<String> canSelectData) {
         this.canSelectData = canSelectData;
@@ -87,7 +96,9 @@
                             // list screen is skipped and that item's lookup root view key, name
                             // and full_char are passed on; zero, two or more items go to
                             // V.initTemplateLayout.
-                            if (adapterData.size() == 1){
+                            // That is the default; with jumpWhenSingle off, a lone item goes to
+                            // V.initTemplateLayout too.
+                            if (jumpWhenSingle && adapterData.size() == 1){
                                 TemplateViewItemBean tb = adapterData.get(0);
                                 String childRootViewKey = tb.getLookup_root_view_key();
                                 V.jumpToOtherActivity(childRootViewKey, tb.getName(), tb.getFull_char());
